Creating or dropping the CIPHER_INFO table leaves no trace in the device log. When a schema statement fails, for example creating a table that already exists or dropping a missing one, nothing records which statement ran. Schema changes should be logged, and failures should name the table and the SQL before the error propagates unchanged.

At the moment createTable and dropTable each build a SQL string and hand it straight to db.execSQL. The comments already say that with ifNotExists or ifExists false these statements fail when the table is present or missing. When that happens the exception rises through DaoMaster's create and drop calls with whatever message SQLite gives. Nothing records the exact statement or whether the IF EXISTS guard was in it. Schema work runs rarely and usually during an upgrade, so it is the place where a log line is most useful and costs least.

I want both methods to go through one small private helper. It logs the statement at debug level, runs it, and on a RuntimeException logs an error naming TABLENAME and the SQL, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers see today. Sharing one helper keeps the create and drop paths from drifting apart, just as the two bind methods are kept in step. I leave out logging in the bind and read methods. They run on every row, and they carry the salt and ciphertext values, which should never reach a log.

createTable needs its concatenated SQL held in a local variable so that it can be passed to the helper. The text of the statement stays character for character the same. Both methods stay public static with the same signatures. android.util.Log needs an import, and a LOG_TAG constant gives the messages a stable tag. A test should check that the executed SQL is unchanged and that a failing execSQL still throws the original exception. Plain JVM unit tests probably need Log stubbed.

Take createTable(db, true) as an example. It still runs CREATE TABLE IF NOT EXISTS "CIPHER_INFO" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"IV" TEXT,"CIPHERTEXT" TEXT); and now also logs "Executing: " followed by that text. For dropTable(db, false) on a missing table, the same SQLite exception is thrown as before. First, though, an error line reads Schema statement failed on CIPHER_INFO: DROP TABLE "CIPHER_INFO".

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.huawei.devcloudmobile.Security.dao.CipherInfo;
 
@@ -75,8 +76,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CIPHER_INFO\" (\"_id\" INTEGER PRIMARY KEY ," + "\"NAME\" TEXT," +
-                "\"IV\" TEXT," + "\"CIPHERTEXT\" TEXT);");
+        String sql = "CREATE TABLE " + constraint + "\"CIPHER_INFO\" (\"_id\" INTEGER PRIMARY KEY ," + "\"NAME\" TEXT," +
+                "\"IV\" TEXT," + "\"CIPHERTEXT\" TEXT);";
+        execSchemaSql(db, sql);
     }
 
     /**
@@ -84,7 +86,23 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CIPHER_INFO\"";
-        db.execSQL(sql);
+        execSchemaSql(db, sql);
+    }
+
+    private static final String LOG_TAG = "CipherInfoDao";
+
+    /**
+     * Runs a schema statement, logging it first. On failure the statement is logged as an error
+     * and the original exception is rethrown unchanged.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        Log.d(LOG_TAG, "Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Schema statement failed on " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /**
